Several order-flow tests open the next page by taking whatever intent the previous screen started and building a fixed activity class from it. They never check that the tap started anything, or that it started that page. If the 付款, 评价 or row button opened the wrong screen, or none, the test would still build the expected page and fail much later with a misleading timeout or null error. It might even pass. Each navigation step should fail at the tap, saying what was or was not started. This covers the photo viewer check too.

Three times in this class a test follows a navigation the same way: shadowOf(orders).getNextStartedActivity() is passed straight into Robolectric.buildActivity together with a hard-coded class, and the result is set up and used. This happens for PayActivity after the 付款 button, for MyServiceEvaluateDetial after the 评价 button, and for MyOrderInfoActivity after tapping an order row. The fourth navigation, to the photo viewer, reads the started intent and compares its component with ViewPagerActivity. It does not first make sure there is an intent.

The weakness is that buildActivity instantiates the class it is handed. The intent only supplies extras; it probably fills in its own component when the intent has none and otherwise ignores the one the app named. So the class name in the test decides which page gets built, not the app. If a state-dependent button in MyOrderActivity started the detail page instead of the payment page, the test would still build PayActivity. It would feed it the detail page's intent and go on clicking mPay_online_button. If the button started nothing at all, getNextStartedActivity() returns null. buildActivity then creates the page with a default intent that lacks the order, and the failure shows up later as a five-second waitFor timeout on the result text. Those are exactly the flows these tests exist to pin down. Which button leads where is the point of "按状态的操作".

For the photo viewer the comparison exists, but when nothing was started, photos.getComponent() throws a NullPointerException. That says nothing about which tap failed to open anything.

I want one place that answers "what did this screen just start?" and refuses a wrong or missing answer at once. A small static helper, started(from, type), takes the next started intent from the given activity. It asserts that the intent is not null and that it carries a component, so an implicit intent fails cleanly rather than with a NullPointerException. It asserts that the component's class name equals type.getName() and returns the intent. A second helper, openStarted(from, type), builds, sets up and returns the activity of that type from the checked intent. The three buildActivity call sites become openStarted calls, and the photo check becomes started(info, ViewPagerActivity.class) followed by the existing "num" extra assertion.

I considered writing the null and class assertions inline at each site. That would repeat four or five lines three times and leave the next navigation test to copy the pattern correctly again. The detail test already shows the right comparison for the photo viewer, so lifting that comparison into a helper keeps the style the file already uses. I also considered keeping buildActivity as it is and checking the built activity's getIntent() afterwards. That is too late: by then the wrong page has already run its setup against the intent.

The helpers take android.app.Activity written out in full, the same way the detail test already writes android.app.Dialog, so no new android import is needed. The only new import is the static assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. Robolectric and shadowOf stay in use inside the helpers. getNextStartedActivity() consumes the intent, as it does today. Each tap is still followed by exactly one read, so the later reads in the same test see the same sequence as before.

Take two examples. Suppose the 付款 button on row 1 started nothing. Today buildActivity(PayActivity.class, null) builds a payment page with no order. The click on mPay_online_button either errors or never shows "在线支付未完成，订单尚未付款", and the test ends in a waitFor timeout. With the helper it stops at the tap with "nothing was started from MyOrderActivity". Now suppose the row click opened PayActivity instead of MyOrderInfoActivity. Today the test builds MyOrderInfoActivity from that intent and probably fails on rows(info, R.id.mOrderLinearLayout, 1) for reasons unrelated to navigation. With the helper, assertEquals reports the expected MyOrderInfoActivity class name against the PayActivity one.

Nothing already checked is loosened. The photo test still asserts the ViewPagerActivity component and the num extra of 1, and now also that something was started. The assertions on labels, prompts, toasts and server state all stay as they are. The comment above the photo check still describes what is checked, so it needs no change.

Edge cases are few. An intent with an explicit component for a class in another package still compares by full class name, which is what getComponent().getClassName() gives. An intent with no component fails on the new assertion rather than silently building the given class. The messages name the simple class of the screen that was tapped, which is enough to tell the order list from the order detail page in a failure.

@@ -16,6 +16,7 @@
 import static com.quaranix.android.car.maintain.activity.user.InquiryTest.rows;
 import static com.quaranix.android.car.maintain.activity.user.InquiryTest.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,25 @@
 	static void refresh(MyOrderActivity a) {
 		// Calls the pull-to-refresh callback directly to reload the list from the server.
 		a.onRefresh((PullToRefreshRelativeLayout) a.findViewById(R.id.mRefreshRelativeLayout));
+	}
+
+	/** from 刚启动的那个页面的 Intent：必须有，且指向 type */
+	static Intent started(android.app.Activity from, Class<?> type) {
+		// getNextStartedActivity() gives null when nothing was started; a bare null would only
+		// surface later, far from the tap that should have opened the page.
+		String screen = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + screen, intent);
+		assertNotNull("an implicit intent was started from " + screen, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** 建起 from 刚启动的 type 页面，用它实际收到的 Intent */
+	static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> type) {
+		// buildActivity instantiates the class it is given whatever the Intent names, so the
+		// started page is checked first.
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
 	}
 
 	@Test
@@ -125,7 +145,8 @@
 		refresh(orders);
 		AppTestSupport.waitFor(() -> button(list.getChildAt(1), R.id.morder_item_button1).equals("付款"), 5000);
 		list.getChildAt(1).findViewById(R.id.morder_item_button1).performClick();
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		// The 付款 button itself must open the payment page.
+		PayActivity pay = openStarted(orders, PayActivity.class);
 		TextView result = (TextView) pay.findViewById(R.id.mPay_result_text);
 		// Online payment does not finish, so the page reports the order unpaid; the cash button
 		// then completes payment.
@@ -138,8 +159,8 @@
 		refresh(orders);
 		AppTestSupport.waitFor(() -> button(list.getChildAt(1), R.id.morder_item_button1).equals("评价"), 5000);
 		list.getChildAt(1).findViewById(R.id.morder_item_button1).performClick();
-		MyServiceEvaluateDetial rate = Robolectric
-				.buildActivity(MyServiceEvaluateDetial.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		// The 评价 button itself must open the rating page.
+		MyServiceEvaluateDetial rate = openStarted(orders, MyServiceEvaluateDetial.class);
 		((RatingBar) rate.findViewById(R.id.mRatingBar_MO)).setRating(4);
 		// Only one of the two ratings is set, so submitting is refused with a page prompt.
 		rate.findViewById(R.id.mRightTextView).performClick();
@@ -170,8 +191,8 @@
 		ApiServer.find(server.db.getJSONArray("orders"), "OrderId", id).put("PicUrl", "upload/form/1.jpg,upload/form/2.jpg");
 		MyOrderActivity orders = fromMyTab(R.id.mMyLinearLayout_03, MyOrderActivity.class);
 		rows(orders, R.id.mListLinearLayout, 1).getChildAt(0).performClick();
-		MyOrderInfoActivity info = Robolectric
-				.buildActivity(MyOrderInfoActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		// Tapping the row itself must open the order detail page.
+		MyOrderInfoActivity info = openStarted(orders, MyOrderInfoActivity.class);
 		// One quote row, the single 机油 part from book().
 		LinearLayout quote = rows(info, R.id.mOrderLinearLayout, 1);
 		assertEquals("维修清单(徐汇恒通汽修厂)", ((TextView) info.findViewById(R.id.mCom_title)).getText());
@@ -181,8 +202,7 @@
 				.findViewById(R.id.mitem_Update_order__add_image02).performClick();
 		// Tapping the image in the first photo row opens ViewPagerActivity with a "num" extra of
 		// 1.
-		Intent photos = shadowOf(info).getNextStartedActivity();
-		assertEquals(ViewPagerActivity.class.getName(), photos.getComponent().getClassName());
+		Intent photos = started(info, ViewPagerActivity.class);
 		assertEquals(1, photos.getIntExtra("num", -1));
 
 		// In state 6 the second detail button rebooks; its dialog's mLinear_select opens the date
